createCustomPanels accepts a wizard type from its caller but never uses it. The flow is always worked out from the jobs, so when the two disagree the wizard gets panels declared for another flow, and when the jobs suggest no flow it gets none at all.

Make the wizard type the caller passes decide which common custom panels are offered and whether the jobs are grouped as an uninstall. If the caller passes null, the flow should still be derived from the jobs. createCustomPanelTemplates, which takes no wizard type, must keep behaving as it does today.

createCustomPanels has a WizardType parameter, and nothing in the method hands it on. The call to getCustomPanelWrapperProfilePairsFromExtensions passes allProductJobs, false and isMultipleProfile, and the wizard type stops there. A caller reading the signature has every reason to think the argument matters, and today it does not.

The cause sits in the shared lookup. It declares its own local wizardType and fills it from SharedUIUtils.decideFlowType(allProductJobs). From then on that local value is the only flow the lookup knows. If it is null, the lookup returns an empty list. If it is not null, it drives two later decisions: the last argument of getSortedJobs, which is true only when the type equals WizardType.UNINSTALL, and the filter that keeps a definition only if getWizardTypes() contains wizardType.getType().

So one ignored argument has three visible effects: which panel definitions are instantiated, how the jobs are grouped, and whether anything is returned at all. All three come from the same local variable, which is good news, because correcting the source of that variable corrects all of them together.

Take a caller that passes WizardType.UNINSTALL with jobs for which decideFlowType returns some other type, and a definition that lists only the uninstall type string. Under the present lines getSortedJobs receives false as its last argument, contains is asked about the other type's string, and the definition is skipped. With the caller's type in charge, getSortedJobs receives true, contains finds the uninstall string, and the template is created and asked whether it can be added.

The second case is starker. With the same argument but jobs for which decideFlowType returns null, the present lookup leaves with Collections.EMPTY_LIST before it looks at a single job group. In the new form decideFlowType is not consulted, the null check passes, and the lookup goes on to the grouping. Whether a panel comes out then depends on the extensions and on canAddPanelToWizard, which is where that decision belongs.

I want the lookup to take the requested type as a parameter and fall back to decideFlowType only when that parameter is null. The fallback serves two purposes. createCustomPanelTemplates has no wizard type to offer, so it passes null and follows the same path as now. A caller of createCustomPanels that passes null also gets what it gets today, rather than a NullPointerException at the first use of the type.

One alternative is to have createCustomPanelTemplates call decideFlowType itself and make the lookup demand a non-null type. I decide against it because the derivation would then run before the lookup's own early exits, and a null passed to createCustomPanels would need separate handling. Keeping the derivation at the point where it already stands avoids both. Another alternative is to drop the unused parameter, but that breaks the signature for callers and discards the better source of information: the caller knows which wizard it is building, while the jobs only hint at it.

A third option is to filter the pairs in createCustomPanels after the lookup returns. That cannot work. Panels dropped by the wrong filter are already gone by then, the job grouping has been done with the wrong uninstall flag, and a null flow has already produced an empty list. The type has to be right before the lookup starts working.

The filter and the instantiation sit deep inside the loop over job groups, and that is the part whose outcome the wizard type decides. I move it into a method of its own, createPairsForWizardType, which receives the type as an argument and returns the pairs for one profile. It does not work out a flow by itself, even though it receives the jobs, so no second opinion about the flow enters there. It also makes the rule easy to state in one comment: the given type alone decides.

That move must not alter what happens to a definition that passes the filter. The definitions are still taken in the order getSortedPanelDefinition gives, a null template is still skipped, CustomPanelData still receives both all product jobs and the jobs of the one profile, and an exception from initCustomPanelData or canAddPanelToWizard is still turned into a CoreException through generateCustomPanelExceptionStatus with the panel title. Creating the template stays outside the try, as it is now. The pairs of each profile are appended to the overall result in loop order, so the final order for a given flow is the same.

There is one consequence for callers to accept knowingly. Anyone who passes a type that disagrees with the jobs sees different panels afterwards, and that is the point of the change. ConDataCtxtCustomPanelList keeps this factory in an array beside TemplateOfferingCustomPanelFactory, so it probably calls both in the same way with the same type; it is worth checking that the type it passes is the one for the wizard on display. ResponseFileFromInstall calls createCustomPanelTemplates(jobs), which passes null onward and so keeps deriving the flow.

Several comments need to follow the behaviour. The class description says that templates match the wizard type without saying whose type it is. The description of the lookup names decideFlowType as the only source, which becomes false once a requested type takes precedence. The comment in createCustomPanelTemplates lists what it passes to the lookup and should mention the missing type. The description of createCustomPanels should say what wizardType does, including the null case, since that is now a promise to callers.

A test should pin down the disagreement first: jobs that suggest one flow, a different type passed in, and one definition for each flow. Only the definition for the passed type may appear in the result. A second case passes a type with jobs for which decideFlowType gives null and expects the matching panel, provided its template accepts being added.

Two more cases guard the fallback. Passing null to createCustomPanels should give the panels of the flow derived from the jobs, and null with jobs that suggest no flow should give an empty array. For createCustomPanelTemplates, a check that the selected templates match the derived flow is enough. A check with two profiles would also be useful, to confirm that the pairs stay grouped by profile and that each carries the right one.

@@ -3,8 +3,9 @@
  * declared by com.ibm.cic.agent.core. For each job group from getSortedJobs, it keeps extensions
  * whose contributing bundle name matches those jobs and parses their panel definitions with
  * offering and bundle numbers. It sorts them per profile and instantiates the templates that match
- * the wizard type and accept being added. createCustomPanels turns each template into a panel
- * through a generator and checks its type, while createCustomPanelTemplates returns the templates
+ * the wizard type and accept being added. createCustomPanels takes the wizard type from its
+ * caller, turns each template into a panel through a generator and checks the panel's type.
+ * createCustomPanelTemplates derives the wizard type from the jobs and returns the templates
  * themselves. The class is a singleton reached through getInstance.
  */
 package com.ibm.cic.agent.core.sharedUI;
@@ -51,12 +52,16 @@
 	 * A null from the generator skips that template, but a panel that is not of panelType aborts
 	 * the whole call with a CoreException. Each pair has no job and carries the profile whose
 	 * extensions produced it.
+	 * <p>
+	 * wizardType decides the flow: only panel definitions that list it are used, and the jobs are
+	 * grouped for it, even when the jobs alone suggest another flow. When it is null, the flow is
+	 * derived from allProductJobs.
 	 */
 	public CustomPanelJobPair[] createCustomPanels(Class<? extends ICustomPanel> panelType,
 			ICustomPanelGenerator customPanelGenerator, WizardType wizardType,
 			AgentJob[] allProductJobs, boolean isMultipleProfile) throws CoreException {
 		
-		List<CustomPanelWrapperProfilePair> pairs = getCustomPanelWrapperProfilePairsFromExtensions(allProductJobs, false, isMultipleProfile);
+		List<CustomPanelWrapperProfilePair> pairs = getCustomPanelWrapperProfilePairsFromExtensions(allProductJobs, wizardType, false, isMultipleProfile);
 		if(pairs.isEmpty()) {
 			return new CustomPanelJobPair[0];
 		}
@@ -81,9 +86,10 @@
 	
 	public CustomPanelWrapper[] createCustomPanelTemplates(AgentJob[] allProductJobs) throws CoreException {
 		
-		// Passes isSilentInstall true and isMultipleProfile false to the shared lookup, and
-		// returns the wrappers without generating panels.
-		List<CustomPanelWrapperProfilePair> pairs = getCustomPanelWrapperProfilePairsFromExtensions(allProductJobs, true, false);
+		// No wizard type is known here, so null lets the shared lookup derive it from the jobs.
+		// Passes isSilentInstall true and isMultipleProfile false, and returns the wrappers
+		// without generating panels.
+		List<CustomPanelWrapperProfilePair> pairs = getCustomPanelWrapperProfilePairsFromExtensions(allProductJobs, null, true, false);
 		if(pairs.isEmpty()) {
 			return new CustomPanelWrapper[0];
 		}
@@ -96,11 +102,17 @@
 	}
 
 	/**
+	 * Looks up the panels for requestedType, or for the flow that decideFlowType derives from
+	 * allProductJobs when requestedType is null. The same type is used to group the jobs and to
+	 * select the panel definitions.
+	 * <p>
 	 * Returns an empty list when the extension point is missing, has no extensions, or
-	 * decideFlowType gives no wizard type. An exception from data setup or canAddPanelToWizard is
-	 * wrapped as a CoreException naming the panel title, which stops the whole lookup.
-	 */
-	private List<CustomPanelWrapperProfilePair> getCustomPanelWrapperProfilePairsFromExtensions(AgentJob[] allProductJobs, boolean isSilentInstall, boolean isMultipleProfile) throws CoreException {
+	 * requestedType is null and decideFlowType gives no wizard type either. An exception from data
+	 * setup or canAddPanelToWizard is wrapped as a CoreException naming the panel title, which
+	 * stops the whole lookup.
+	 */
+	private List<CustomPanelWrapperProfilePair> getCustomPanelWrapperProfilePairsFromExtensions(AgentJob[] allProductJobs,
+			WizardType requestedType, boolean isSilentInstall, boolean isMultipleProfile) throws CoreException {
 		
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.cic.agent.core", TAG_TEMPLATE_COMMON_CUSTOM_PANELS); //$NON-NLS-1$
 		if(extensionPoint == null) {
@@ -112,13 +124,18 @@
 			return Collections.EMPTY_LIST;
 		}
 		
-		WizardType wizardType = SharedUIUtils.decideFlowType(allProductJobs);
+		// The caller knows which wizard it is building. The jobs are only consulted when the
+		// caller does not name a type.
+		WizardType wizardType = requestedType;
+		if(wizardType == null) {
+			wizardType = SharedUIUtils.decideFlowType(allProductJobs);
+		}
 		if(wizardType == null) {
 			return Collections.EMPTY_LIST;
 		}
 		
 		List<CustomPanelWrapperProfilePair> result = new LinkedList<CustomPanelWrapperProfilePair>();
-		// The last argument is true only for uninstall flows.
+		// The last argument is true only when the type settled above is uninstall.
 		Collection<AgentJob[]> jobArrays = getSortedJobs(allProductJobs, isSilentInstall, isMultipleProfile, wizardType.equals(WizardType.UNINSTALL));
 		for(AgentJob[] jobsInOneProfile : jobArrays) {
 			// LinkedHashMap keeps extension registry order, which fixes the extensionCount numbers
@@ -152,32 +169,45 @@
 
 				ProfileTemplatePanelExtList profileTemplatePanels = new ProfileTemplatePanelExtList(profile);
 				profileTemplatePanels.addTemplatePanels(panelExtensions);
-				List<TemplatePanelDefinition> sortedPanels = profileTemplatePanels.getSortedPanelDefinition();
-				for (TemplatePanelDefinition commonPanelExt : sortedPanels) {
-					// Only definitions whose wizard types include the current flow's type string
-					// are instantiated, and a null template is skipped.
-					if(commonPanelExt.getWizardTypes().contains(wizardType.getType())) {
-						CustomPanelWrapper cpTemplateWrapper = commonPanelExt.createCustomPanelTemplateInstance();							
-						if(cpTemplateWrapper == null) {
-							continue;
-						}
-						try {
-							// The panel data receives both every product job and only this
-							// profile's jobs.
-							CustomPanelData data = new CustomPanelData(allProductJobs, jobsInOneProfile);
-							cpTemplateWrapper.initCustomPanelData(data);
-							if(cpTemplateWrapper.canAddPanelToWizard()) {
-								result.add(new CustomPanelWrapperProfilePair(cpTemplateWrapper, profileTemplatePanels.getProfile()));
-							}
-						} catch (Exception e2) {
-							IStatus status = SharedUIUtils.generateCustomPanelExceptionStatus(null, cpTemplateWrapper.getPanelTitle(), e2);
-							throw new CoreException(status);
-						}
-					}
-				}
+				result.addAll(createPairsForWizardType(profileTemplatePanels, wizardType, allProductJobs, jobsInOneProfile));
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Instantiates the panel definitions of one profile that list wizardType, in sorted order, and
+	 * returns those whose template accepts being added. The given type alone decides; it is not
+	 * compared with the flow the jobs suggest. An exception from data setup or canAddPanelToWizard
+	 * is wrapped as a CoreException naming the panel title.
+	 */
+	private List<CustomPanelWrapperProfilePair> createPairsForWizardType(ProfileTemplatePanelExtList profileTemplatePanels,
+			WizardType wizardType, AgentJob[] allProductJobs, AgentJob[] jobsInOneProfile) throws CoreException {
+		List<CustomPanelWrapperProfilePair> pairs = new LinkedList<CustomPanelWrapperProfilePair>();
+		List<TemplatePanelDefinition> sortedPanels = profileTemplatePanels.getSortedPanelDefinition();
+		for(TemplatePanelDefinition commonPanelExt : sortedPanels) {
+			// Only definitions whose wizard types include the type string are instantiated, and a
+			// null template is skipped.
+			if(!commonPanelExt.getWizardTypes().contains(wizardType.getType())) {
+				continue;
+			}
+			CustomPanelWrapper cpTemplateWrapper = commonPanelExt.createCustomPanelTemplateInstance();
+			if(cpTemplateWrapper == null) {
+				continue;
+			}
+			try {
+				// The panel data receives both every product job and only this profile's jobs.
+				CustomPanelData data = new CustomPanelData(allProductJobs, jobsInOneProfile);
+				cpTemplateWrapper.initCustomPanelData(data);
+				if(cpTemplateWrapper.canAddPanelToWizard()) {
+					pairs.add(new CustomPanelWrapperProfilePair(cpTemplateWrapper, profileTemplatePanels.getProfile()));
+				}
+			} catch (Exception e2) {
+				IStatus status = SharedUIUtils.generateCustomPanelExceptionStatus(null, cpTemplateWrapper.getPanelTitle(), e2);
+				throw new CoreException(status);
+			}
+		}
+		return pairs;
 	}
 	
 	/**
